The tab row is called a sliding tab, but its mask never slides. When the user drags the pager beneath it, the mask and the label colours stay put on the old tab. When the page settles and setCurrentItem is called, they jump to the new tab all at once. The screens that pair this widget with swipeable content look disconnected because of this.

The widget should be able to follow a scroll in progress. The mask should move smoothly between two neighbouring labels, and the label colours should fade between the normal and selected colour. The current selection, tap handling and listener callbacks must not change.

Today the only state behind the mask is `currentItem`. In `dispatchDraw`, the mask is drawn from `getChildAt(currentItem)`, between that child's left and right edges, inset by `maskPadding`. `setCurrentItem` is the only way to move it. It also recolours every label to either `selectColor` or `normalColor`. So the mask and the text have exactly two visual states per label, and nothing in between. A host screen that gets page-scroll offsets from a pager has nowhere to send them.

I want a second, transient position: an integer position plus a fractional offset towards the next label. It should drive drawing only. `currentItem` stays the real selection. It is still what `setCurrentItem` sets, and it is what a tap reports through the listener. I will call the new public method `setScrollPosition(int position, float positionOffset)`, which matches the pair a pager hands out while scrolling. The host calls it from its scroll callback and still calls `setCurrentItem` once the page settles. `setCurrentItem` resets the scroll state to its own index with an offset of 0, so every existing caller gets exactly today's picture. That includes the screens that call `setLabels` and then `setCurrentItem`, and `setLabels` itself, which ends with a `setCurrentItem` call.

I considered an alternative: animate the mask inside `setCurrentItem` with an animator. That would change the look of every current call and still would not track a finger mid-drag. Following an externally supplied offset is the smaller, more honest addition. It leaves selection semantics alone.

For drawing, `dispatchDraw` takes the label at `scrollPosition` and, if it exists, the label after it. It interpolates both edges: left moves towards the next label's left by `scrollOffset`, and right moves towards the next label's right by the same amount. Labels can differ in width if weights ever change, so interpolating both edges is better than shifting by a fixed width. `maskPadding` is applied after interpolation, as it is now. The divider loop is untouched.

Take an example with two labels 200px wide and `maskPadding` 0. Calling `setScrollPosition(0, 0.5f)` gives a mask from 100 to 300, half over each label. Under the present code there is no such call, and the mask sits at 0 to 200 until `setCurrentItem(1)` makes it jump to 200 to 400. At offset 0 the new path draws exactly 0 to 200, the same as `setCurrentItem(0)`.

For the text, the label at `position` blends from `selectColor` to `normalColor` by the offset. The next label blends the other way, and all others get `normalColor`. I blend per channel with `Color.alpha/red/green/blue` and `Color.argb`, which are in the already-imported `Color`. With the defaults, green `0xFF00FF00` and gray `0xFF888888` at 0.5 give alpha 255, red 68, green 195 and blue 68 for both labels. At offset 0 the colours match what `setCurrentItem(position)` would set.

Several edge cases need handling. A position below 0 or at or past `getChildCount()` is ignored, so a stray callback before `setLabels` does nothing. On the last label there is no next child, so the offset is forced to 0 there. Otherwise offsets are clamped to the range 0 to 1. If labels are later reset to fewer items, `setLabels` goes through `setCurrentItem`, which rewrites `scrollPosition`. `dispatchDraw` also keeps its null check on the child, so the existing no-mask behaviour for an empty row stays. I also update the class comment, since it currently describes only taps and `setCurrentItem`.

A test should check several things. `setScrollPosition(0, 0.5f)` on two equal labels puts the mask midway and blends both text colours. It must not change `currentItem` and must not invoke the listener. A following `setCurrentItem(1)` must restore the plain two-state colours and the full mask under label 1. Calls with a negative position, a position past the end, or an offset outside 0 to 1 must not throw or draw outside the row.

@@ -16,7 +16,8 @@
 
 /**
  * A row of labels with a mask under the selected one. A tap selects the label and tells the
- * listener; setCurrentItem only moves the selection.
+ * listener; setCurrentItem only moves the selection. While content is being dragged, the host can
+ * pass the scroll position so the mask and label colours follow it between two labels.
  */
 public class SlidingTab extends LinearLayout implements View.OnClickListener {
 
@@ -33,6 +34,8 @@
 	private final int maskHeight;
 	private final int dividerColor;
 	private int currentItem;
+	private int scrollPosition;
+	private float scrollOffset;
 	private OnSlidingTabItemSelectListener listener;
 
 	public SlidingTab(Context context, AttributeSet attrs) {
@@ -68,10 +71,43 @@
 
 	public void setCurrentItem(int index) {
 		currentItem = index;
+		scrollPosition = index;
+		scrollOffset = 0f;
 		for (int i = 0; i < getChildCount(); i++) {
 			((TextView) getChildAt(i)).setTextColor(i == index ? selectColor : normalColor);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Moves the mask part of the way from the label at position towards the next one, for
+	 * following content that is being dragged. The selection itself stays; call setCurrentItem
+	 * once the scroll settles.
+	 */
+	public void setScrollPosition(int position, float positionOffset) {
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		scrollPosition = position;
+		scrollOffset = position + 1 < getChildCount() ? Math.max(0f, Math.min(positionOffset, 1f)) : 0f;
+		for (int i = 0; i < getChildCount(); i++) {
+			int color = normalColor;
+			if (i == position) {
+				color = blendColor(selectColor, normalColor, scrollOffset);
+			} else if (i == position + 1) {
+				color = blendColor(normalColor, selectColor, scrollOffset);
+			}
+			((TextView) getChildAt(i)).setTextColor(color);
+		}
+		invalidate();
+	}
+
+	private static int blendColor(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		return Color.argb((int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+				(int) (Color.red(from) * inverse + Color.red(to) * ratio),
+				(int) (Color.green(from) * inverse + Color.green(to) * ratio),
+				(int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
 	}
 
 	public void setOnSlidingTabItemSelectListener(OnSlidingTabItemSelectListener listener) {
@@ -95,11 +131,18 @@
 			View label = getChildAt(i);
 			canvas.drawLine(label.getRight(), labelPadding, label.getRight(), getHeight() - labelPadding, paint);
 		}
-		View selected = getChildAt(currentItem);
+		View selected = getChildAt(scrollPosition);
 		if (selected != null) {
+			float left = selected.getLeft();
+			float right = selected.getRight();
+			View next = getChildAt(scrollPosition + 1);
+			if (next != null && scrollOffset > 0f) {
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+			}
 			paint.setColor(selectColor);
-			canvas.drawRect(selected.getLeft() + maskPadding, getHeight() - maskHeight,
-					selected.getRight() - maskPadding, getHeight(), paint);
+			canvas.drawRect(left + maskPadding, getHeight() - maskHeight,
+					right - maskPadding, getHeight(), paint);
 		}
 	}
 }
